ExpandedPanelLambda keeps the arguments of three unrelated composable bodies in shared untyped slots, plus one Boolean and one callback whose names fit only the grouped-details body. The camera body reads its scanning flag through a property named for an index hint, and a value in the wrong slot shows up only at run time, if at all. Rework the class so that each body's values keep their own names and types from constructor to rendering, and so that mismatched types fail at compile time. Existing constructor calls and everything the three bodies render must stay the same.

ExpandedPanelLambda is one Function3 that can render three different bodies. Its private constructor takes an Int kind, a Boolean called showIndexHint, a callback called onHideItemCountIndicatorClick and five Any? properties called first to fifth. Each public constructor delegates to it with a literal 0, 1 or 2, and invoke uses that literal to pick a branch. The branch then has to know what was put in each slot and cast it back.

The root of the trouble is that the types are thrown away between the constructors and invoke. The public constructors are fully typed, so callers are checked, but the delegation calls are not. Once a ProductInfo or a Function0 becomes Any?, the compiler can no longer tell whether the slot order matches the casts. The comment at the top of the file admits this when it says that slot order and casts must change together.

The names make it worse. In the camera body, showIndexHint holds showScanningIndicator and onHideItemCountIndicatorClick holds onCameraEvent. In the sale body, the same callback holds onItemAction. Comments at the points of use translate the names back, which means that a reader needs the comment to follow the code. I want the code to say it directly.

Suppose a maintainer swaps product and onProductClick in the delegation call of the camera constructor. Today that compiles, because both parameters are Any?. At run time second holds a Function1, and the cast to ProductInCart? throws a ClassCastException when the card section composes. Swapping onBarcodeScanned and onProductClick is worse. Both are Function1<*, *>, so both casts succeed, and a barcode scan calls the product click handler without any error.

My solution is one small private holder per body, under a private sealed interface called PanelBody. GroupedDetailsBody, SaleBody and CameraBody each declare seven fields with the same names and types as the public constructor that fills them. ExpandedPanelLambda then keeps a single property, body, and invoke branches on its subtype. Because body is a private val, Kotlin smart-casts it inside each branch, so the unpacking casts disappear.

With this shape, the first swap no longer compiles, since a Function1 is not a ProductInCart?. The types alone cannot catch the second swap, because both callbacks share one type. For that reason I use named arguments in the three delegation calls. A line that reads onProductClick = onBarcodeScanned is plainly wrong at a glance, whereas two neighbouring positional arguments are not.

I considered keeping the slots and only replacing the numbers with named constants or an enum. That would make the branch labels readable, but the casts and the borrowed property names would remain, and those are the actual hazard. I also considered three separate Function3 classes. That would be a clean split, but callers construct ExpandedPanelLambda by name, so they would have to change or go through a factory. Private holders give the same type safety and leave the public surface alone.

The constructors must keep their parameter order, types and names. AnimatedPanelContent, which is Java, passes this.isExpanded first, followed by the details, a Function0, an ImmutableList, the toggle callback, the title and another Function0. TabbedProductListContent passes seven positional arguments with isLoading in sixth place. Both calls resolve to the same constructors as before, because I change only the delegation that follows each parameter list. The new private constructor takes one argument, so it cannot compete with the seven-argument overloads.

Take a camera instance with showScanningIndicator true, and with product and alert both null. Today kind is 2, showIndexHint is true, and second and fourth are null. invoke takes the else branch, skips the card, draws the ScanningIndicator because showIndexHint is true, and skips the dialog. With the new fields, body is a CameraBody whose showScanningIndicator is true and whose product and alert are null. The same three tests therefore give the same three answers.

For the sale body, take showIndexHint false and the title "Cart". Today flag is false, the title sits in fourth, and the TopBar call receives an empty string first, with "Cart" reaching it through the ComposeLambda. Afterwards body.showIndexHint and body.title supply the same two values to the same two calls. The group keys -1559777792 and 630080263 and the constant 4 stay exactly as they are, because they are part of what the calls receive.

The last branch changes from else to a check for CameraBody. Today any kind other than 0 or 1 falls into the camera branch, so a fourth body added without its own branch would first cast scope to PaddingValues and then misread the slots. With a sealed type and no else, the compiler reports the missing branch instead. The cast of scope has to stay, because invoke receives scope as Any through the Function3 signature, and only the camera body needs it to be a PaddingValues.

Nullability deserves care. Only product and alert in the camera constructor are nullable, and they must stay nullable in CameraBody, because null is how the caller asks for no card or no dialog. The other fields are non-null, as they already are in the public constructors. The cost is one extra small object per constructed lambda, which I consider negligible beside the composition work it describes.

Several comments would become false and have to follow the code. The file header, the class comment, the constructor comments and the comment on invoke all speak of kinds or slots. Inside the branches, the notes about the callback slot, the fourth slot and the value carried by showIndexHint explain a mismatch that no longer exists. I drop those or reduce them to the part that still matters, such as the preview being emitted first so that the later Box children are drawn over it.

Tests should pin down that each public constructor still reaches its own body. For the camera, I would compose it with the scanning flag on and off, and with product and alert both null and set, and check which children appear. I would also pass distinct callbacks for camera events, barcodes, product clicks and dismissal, and check that each one arrives where it belongs, since the compiler cannot separate the callbacks that share a type. For the sale body, a check that the title and both Function0 callbacks are routed correctly covers the same risk.

@@ -1,12 +1,11 @@
 /*
- * Bundles three composable bodies into one Function3. The kind field, fixed by whichever public
- * constructor ran, picks the branch in invoke. Kind 0 renders grouped product details, then an
- * item-count indicator and a padded element. Kind 1 renders an AppBars.TopBar around a
- * SaleContentLambda. Kind 2 emits a Box layout node that holds the camera preview, an optional
- * scanned-product card, an optional scanning indicator and an optional alert dialog. Every
- * constructor stores its arguments in the same five untyped slots plus one Boolean and one
- * callback, and invoke casts them back, so a constructor's slot order and the casts in its branch
- * must change together.
+ * Bundles three composable bodies into one Function3. Each public constructor wraps its arguments
+ * in the PanelBody subtype for the body it renders, and invoke branches on that subtype.
+ * GroupedDetailsBody renders grouped product details, then an item-count indicator and a padded
+ * element. SaleBody renders an AppBars.TopBar around a SaleContentLambda. CameraBody emits a Box
+ * layout node that holds the camera preview, an optional scanned-product card, an optional scanning
+ * indicator and an optional alert dialog. Every subtype declares its fields with the types that its
+ * branch needs, so the compiler checks each value on its way from constructor to branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -41,25 +40,54 @@
 import app.ui.theme.AppDimens
 
 /**
- * This private constructor is the only place values are stored. The slots first to fifth hold
- * different types for each kind, and a value in the wrong slot fails only at run time, with a
- * ClassCastException when invoke casts it. showIndexHint and onHideItemCountIndicatorClick keep
- * these names in every kind, even where they carry other values.
+ * The private constructor takes a finished PanelBody, which is the only state this class keeps.
+ * Each body declares its own fields, so no field is shared between bodies.
  */
 class ExpandedPanelLambda private constructor(
-    private val kind: Int,
-    private val showIndexHint: Boolean,
-    private val onHideItemCountIndicatorClick: Function1<*, *>,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
+    private val body: PanelBody,
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
-     * Kind 0 stores product, pricing, inventory, details and scope in first through fifth, in that
-     * order.
+     * The values behind one composable body. The when in invoke has one branch per subtype and no
+     * else, so the compiler reports a subtype that has no branch.
+     */
+    private sealed interface PanelBody
+
+    /** Grouped product details, followed by the item-count indicator and a padded element. */
+    private class GroupedDetailsBody(
+        val product: ProductInfo,
+        val pricing: PricingInfo,
+        val inventory: InventoryInfo,
+        val details: DetailsInfo,
+        val scope: ObjectWrapper,
+        val showIndexHint: Boolean,
+        val onHideItemCountIndicatorClick: Function1<*, *>,
+    ) : PanelBody
+
+    /** Camera preview with its optional card, indicator and dialog; null hides card or dialog. */
+    private class CameraBody(
+        val onCameraEvent: Function1<*, *>,
+        val onBarcodeScanned: Function1<*, *>,
+        val product: ProductInCart?,
+        val onProductClick: Function1<*, *>,
+        val showScanningIndicator: Boolean,
+        val alert: CameraAlert?,
+        val onDismissAlert: Function0<*>,
+    ) : PanelBody
+
+    /** Top bar around the sale content. */
+    private class SaleBody(
+        val showIndexHint: Boolean,
+        val sale: Sale,
+        val onClose: Function0<*>,
+        val items: ImmutableList<*>,
+        val onItemAction: Function1<*, *>,
+        val title: String,
+        val onNavigate: Function0<*>,
+    ) : PanelBody
+
+    /**
+     * Renders the grouped product details.
      */
     constructor(
         product: ProductInfo,
@@ -69,12 +97,21 @@
         scope: ObjectWrapper,
         showIndexHint: Boolean,
         onHideItemCountIndicatorClick: Function1<*, *>,
-    ) : this(0, showIndexHint, onHideItemCountIndicatorClick, product, pricing, inventory, details, scope)
-
-    /**
-     * This second constructor builds kind 2, not kind 1. onCameraEvent goes into the callback slot
-     * and showScanningIndicator into the Boolean. onBarcodeScanned, product, onProductClick, alert
-     * and onDismissAlert fill first through fifth.
+    ) : this(
+        GroupedDetailsBody(
+            product = product,
+            pricing = pricing,
+            inventory = inventory,
+            details = details,
+            scope = scope,
+            showIndexHint = showIndexHint,
+            onHideItemCountIndicatorClick = onHideItemCountIndicatorClick,
+        ),
+    )
+
+    /**
+     * Renders the camera screen. Three of the callbacks share one type, so they are passed on by
+     * name.
      */
     constructor(
         onCameraEvent: Function1<*, *>,
@@ -84,11 +121,21 @@
         showScanningIndicator: Boolean,
         alert: CameraAlert?,
         onDismissAlert: Function0<*>,
-    ) : this(2, showScanningIndicator, onCameraEvent, onBarcodeScanned, product, onProductClick, alert, onDismissAlert)
-
-    /**
-     * Kind 1 puts onItemAction in the callback slot, then sale, onClose, items, title and
-     * onNavigate in first through fifth.
+    ) : this(
+        CameraBody(
+            onCameraEvent = onCameraEvent,
+            onBarcodeScanned = onBarcodeScanned,
+            product = product,
+            onProductClick = onProductClick,
+            showScanningIndicator = showScanningIndicator,
+            alert = alert,
+            onDismissAlert = onDismissAlert,
+        ),
+    )
+
+    /**
+     * Renders the sale top bar. onClose and onNavigate share one type, so they are passed on by
+     * name.
      */
     constructor(
         showIndexHint: Boolean,
@@ -98,14 +145,24 @@
         onItemAction: Function1<*, *>,
         title: String,
         onNavigate: Function0<*>,
-    ) : this(1, showIndexHint, onItemAction, sale, onClose, items, title, onNavigate)
-
-    /**
-     * Only kind 2 reads scope, and there it must be a PaddingValues; kinds 0 and 1 ignore it.
+    ) : this(
+        SaleBody(
+            showIndexHint = showIndexHint,
+            sale = sale,
+            onClose = onClose,
+            items = items,
+            onItemAction = onItemAction,
+            title = title,
+            onNavigate = onNavigate,
+        ),
+    )
+
+    /**
+     * Only CameraBody reads scope, and there it must be a PaddingValues; the other bodies ignore it.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is GroupedDetailsBody -> {
                 // Lazy list item: product details, section title and divider.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     // For example, changed = 16 gives 16 and 0x11 = 16, so while the composer is
@@ -116,15 +173,15 @@
                     // The fourth and sixth arguments are fixed at null and false. The stored
                     // showIndexHint flag and callback are passed straight through.
                     ExpandedContentKt.GroupedSelectedProductInfo(
-                        first as ProductInfo,
-                        second as PricingInfo,
-                        third as InventoryInfo,
+                        body.product,
+                        body.pricing,
+                        body.inventory,
                         null,
-                        fourth as DetailsInfo,
+                        body.details,
                         false,
-                        fifth as ObjectWrapper,
-                        showIndexHint,
-                        onHideItemCountIndicatorClick,
+                        body.scope,
+                        body.showIndexHint,
+                        body.onHideItemCountIndicatorClick,
                         composer,
                         196608,
                         8,
@@ -154,28 +211,19 @@
                     )
                 }
             }
-            1 -> {
+            is SaleBody -> {
                 // AnimatedVisibility content: top bar with the sale content.
-                val items = third as ImmutableList<*>
-                // In kind 1, the callback slot holds onItemAction and the Boolean holds the flag
-                // that SaleContentLambda receives.
-                val onItemAction = onHideItemCountIndicatorClick
-                val flag = showIndexHint
-                val sale = first as Sale
-                val onClose = second as Function0<*>
                 val content = androidx.compose.runtime.internal.b_2.e(
                     -1559777792,
-                    SaleContentLambda(flag, sale, onClose, items, onItemAction),
+                    SaleContentLambda(body.showIndexHint, body.sale, body.onClose, body.items, body.onItemAction),
                     composer,
                 )
-                val title = fourth as String
-                val onNavigate = fifth as Function0<*>
-                // The first argument is an empty string. The title from the fourth slot reaches
-                // the bar only through the ComposeLambda built with onNavigate and the constant 4.
+                // The first argument is an empty string. The title reaches the bar only through the
+                // ComposeLambda built with onNavigate and the constant 4.
                 AppBars.TopBar(
                     "",
                     content,
-                    androidx.compose.runtime.internal.b_2.e(630080263, ComposeLambda(title, onNavigate, 4), composer),
+                    androidx.compose.runtime.internal.b_2.e(630080263, ComposeLambda(body.title, body.onNavigate, 4), composer),
                     null,
                     null,
                     composer,
@@ -183,7 +231,7 @@
                     24,
                 )
             }
-            else -> {
+            is CameraBody -> {
                 // Scaffold content of the camera screen.
                 val paddingValues = scope as PaddingValues
                 // The padding is compared only when bits 1 and 2 of changed are both clear. Then 4
@@ -226,12 +274,10 @@
                     // The box scope supplies alignment for the product card and the scanning
                     // indicator below.
                     val boxScope = androidx.compose.foundation.layout.n_2.a
-                    // The preview receives onCameraEvent, held in the callback slot, and
-                    // onBarcodeScanned, held in first. It is emitted first, so the later Box
-                    // children are drawn over it.
+                    // The preview is emitted first, so the later Box children are drawn over it.
                     ComposeCameraPreviewKt.ComposeCameraPreview(
-                        onHideItemCountIndicatorClick,
-                        first as Function1<*, *>,
+                        body.onCameraEvent,
+                        body.onBarcodeScanned,
                         true,
                         null,
                         true,
@@ -245,7 +291,7 @@
                     // slots of the other children in place.
                     composer.startReplaceGroup(1798585983)
                     val alignment = androidx.compose.ui.d_2.h
-                    val product = second as ProductInCart?
+                    val product = body.product
                     if (product != null) {
                         // The price is formatted here once, and the card receives only the
                         // resulting String.
@@ -255,7 +301,7 @@
                             AppDimens.contentPadding,
                         )
                         val sku = product.sku
-                        val onProductClick = third as Function1<*, *>
+                        val onProductClick = body.onProductClick
                         SellCameraScreenKt.ScannedProductCard(
                             product.name,
                             product.variantName,
@@ -270,9 +316,7 @@
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1798608210)
-                    // Here showIndexHint carries the showScanningIndicator value given to the
-                    // kind-2 constructor.
-                    if (showIndexHint) {
+                    if (body.showScanningIndicator) {
                         SellCameraScreenKt.ScanningIndicator(
                             androidx.compose.foundation.layout.b_2.p(
                                 boxScope.a(companion, alignment),
@@ -284,7 +328,7 @@
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1798620197)
-                    val alert = fourth as CameraAlert?
+                    val alert = body.alert
                     if (alert != null) {
                         composer.startReplaceGroup(-1885847825)
                         // The same isPrimary test picks both the title and the message, each
@@ -314,7 +358,7 @@
                         }
                         composer.endReplaceGroup()
                         val confirmText = com.google.common.util.concurrent.c_2.C(composer, R.string.ok)
-                        val onDismiss = fifth as Function0<*>
+                        val onDismiss = body.onDismissAlert
                         // The same onDismissAlert callback fills both callback positions of
                         // InfoDialog.
                         DialogComponents.InfoDialog(
